The standard curve stores a slope, intercept, error and correlation, but nothing turns the slope into the amplification efficiency that qPCR users actually check. Every consumer has to redo 10^(-1/slope) - 1 itself. Provide the efficiency from a calculated curve, and no usable number when the curve was not fitted.

`calculate` fits Ct against log10 known concentration and writes `setSlop`, `setIntercept`, `setError` and `setCorrelation` into the target's `StandardCurveResult`. Efficiency is the figure people judge a standard curve by, and it follows directly from the slope. Today it is not derived anywhere in this algorithm, so each consumer of the result would have to repeat the formula and its special cases. The algorithm is created fresh for each target and called with the current target and the experiment's well count, so a stateless helper next to the fit fits the way it is used.

I would rather not store efficiency as a new field on the result, because that changes a model class outside this algorithm and possibly a saved format. A public static method that takes a `StandardCurveResult` and returns 10^(-1/slope) - 1 needs nothing new elsewhere. It also works on results that were filled in by earlier runs.

The special cases come from `calculate` itself. When fewer than 2 distinct concentrations survive the filter, `setNumberOfValidStandard` is still written but the method returns early. Slope and intercept are left as they were, possibly stale or default. So the helper returns NaN whenever `getNumberOfValidStandard()` is below 2. A slope of 0 would make -1/slope infinite and give a misleading -1. A NaN or infinite slope gives nothing meaningful. All of these also return NaN. The comment beside the slope example gains the matching efficiency value so the two stay in step.

For the existing example, log concentrations 1 and 2 with Ct 30 and 27 give slope -3. The efficiency is 10^(1/3) - 1, about 1.154, or 115.4 %. A slope of -3.32 gives about 1.0008, which is near-perfect doubling. Tests should pin down these two values, NaN for a result with 1 valid standard, and NaN for a slope of 0. `calculate` itself and everything it stores stay unchanged.

@@ -55,7 +55,7 @@
     } 
     
     // Example: log concentrations 1 and 2 with Ct 30 and 27 give a slope of -3 and an intercept of
-    // 33.
+    // 33. That slope corresponds to an efficiency of about 1.154 (see calculateEfficiency).
     standardCurveResult.setSlop(SXY / SXX);
     standardCurveResult.setIntercept(aveCt - standardCurveResult.getSlop() * aveConcentration);
     standardCurveResult.setError(0.0D);
@@ -70,4 +70,20 @@
     // This is the Pearson r. If every Ct is equal, SXY and SYY are 0 and the correlation is NaN.
     standardCurveResult.setCorrelation(SXY / Math.sqrt(SXX * SYY));
   }
+
+  /**
+   * Returns the amplification efficiency implied by the fitted slope, 10^(-1/slope) - 1, as a
+   * fraction where 1.0 means perfect doubling per cycle. Returns NaN when the result holds fewer
+   * than 2 valid standards (the curve was not fitted) or a slope that is 0 or not finite.
+   */
+  public static double calculateEfficiency(StandardCurveResult standardCurveResult) {
+    if (standardCurveResult.getNumberOfValidStandard() < 2) {
+      return Double.NaN;
+    }
+    double slope = standardCurveResult.getSlop();
+    if (slope == 0.0D || Double.isNaN(slope) || Double.isInfinite(slope)) {
+      return Double.NaN;
+    }
+    return Math.pow(10.0D, -1.0D / slope) - 1.0D;
+  }
 }
